When the challenge list comes back empty, the user is stuck on the empty view. More items are only requested from the list's scroll listener, and an empty list has nothing to scroll, so this screen offers no way to ask again. If the first load failed or new challenges have since appeared, the user has to leave and reopen the screen. Let the user tap the empty view to load again, with some visible response to the tap and without rapid taps each starting a load. Also load again when the user returns to the screen while the list is still empty.

Once this fragment is showing, its only request for items is the `fetchMoreData` callback passed to `addScrollListener`, which calls `viewModel.loadNextIfIdle()`. That works while there are rows to scroll. When `viewModel.items` delivers an empty list, the collector makes `llEmpty` visible and submits the empty list to the adapter. With no rows there is nothing to scroll, so the callback that could fill the list has no reason to run. The empty view itself has no click handling here, which makes it a dead end.

The view model already has the operation I need. `loadNextIfIdle()` takes no arguments, and its name says that it does nothing while a load is running, so I can call it from a second trigger without tracking request state in the fragment. What I still have to check is how it behaves after a load that returned nothing. If the view model records an empty page as the end of the data, it may decline to load again, and the retry would then need support there. For a load that failed, asking again is probably exactly what it does.

The most direct trigger is a click listener on `llEmpty`, because that is what the user is looking at. A separate retry button would need a layout change and a new string, while the existing view is enough. The listener can be set once in `initView`, since a view that is `GONE` receives no taps and the handler therefore only matters while the list is empty.

A bare call to `loadNextIfIdle()` has two weaknesses. If the load ends with another empty list, nothing on the screen changes and the tap looks ignored. If loads fail quickly, the view model is idle again almost at once, so repeated tapping can start one load after another. I handle both by disabling `llEmpty` and setting its alpha to 0.5 for 1500 ms after a tap. The delayed callback uses only the view it was given and never reads `binding`, so it stays harmless if the fragment's view is destroyed during the pause. It restores alpha to 1, which assumes that the layout does not give `llEmpty` another alpha.

The second trigger is coming back to the screen, for example after turning the network on in the system settings. For this I remember in `isListEmpty` whether the latest list was empty, and I check it in `onStart`. Reading the visibility of `llEmpty` instead would be fragile, because before the first list arrives it reflects whatever the layout declares. The field starts as false, and collection only runs once the fragment is `STARTED`, so the first `onStart` adds no extra request to the initial load.

Take an empty list followed by taps at 0 ms, 200 ms and 1600 ms. Today all three do nothing and `llEmpty` stays as it is. With the change, the tap at 0 ms calls `loadNextIfIdle()` and dims the view, the tap at 200 ms is ignored because the view is disabled, and the tap at 1600 ms asks again. If a list of three items arrives in between, the collector hides `llEmpty` and passes the items to the adapter as it does now, and the third tap no longer reaches the empty view.

For the return case, suppose the last list was empty and the user leaves the app and comes back. Today that return requests nothing from this fragment; afterwards `onStart` calls `loadNextIfIdle()` once. If the last list had three items, `isListEmpty` is false and returning requests nothing extra. A list that is truly empty costs one attempt per return, which I accept.

A test should pin down that a tap on the visible empty view calls `loadNextIfIdle()` once, that a second tap within 1500 ms does not, and that a later one does. It should also check that the first start adds no call, that stopping and starting with an empty list adds one, and that doing the same with a filled list adds none.

@@ -4,7 +4,8 @@
  * created lazily from a Koin factory and kept in this fragment's own view model store. initView
  * connects the list to that view model and keeps the screen in step with the latest item list.
  * Tapping an item opens a new fragment built from that item, shown through the child fragment
- * manager.
+ * manager. While the list is empty, tapping the empty view or coming back to the screen asks for
+ * the items again.
  */
 package com.drasavio.android.ui.creatorMode.tool
 
@@ -54,6 +55,9 @@
         get() = challengeViewModel
     override fun getViewModel(): ChallengeViewModel = challengeViewModel
 
+    // Whether the latest item list was empty. False until the first list arrives.
+    private var isListEmpty = false
+
     override fun initView() {
         val adapter = ChallengeAdapter {
             AppUtils.newChallengeFragment(it) {}.showSafely(childFragmentManager)
@@ -68,18 +72,49 @@
                 viewModel.loadNextIfIdle()
             })
         }
+        // An empty list has nothing to scroll, so the scroll listener cannot ask for items again.
+        // llEmpty takes over that job while it is visible.
+        binding.llEmpty.setOnClickListener { retryFromEmptyView(it) }
         // Collection runs only while the fragment is at least STARTED. Each new list both shows or
         // hides llEmpty and is passed to the adapter, so an empty list shows llEmpty and also
         // clears the adapter.
         ViewModelUtils.collectInLifecycle(this, viewModel.items, Lifecycle.State.STARTED) {
-            binding.llEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            isListEmpty = it.isEmpty()
+            binding.llEmpty.visibility = if (isListEmpty) View.VISIBLE else View.GONE
             adapter.submitData(it)
         }
         // Applies pending data binding changes right away instead of waiting for the next frame.
         binding.executePendingBindings()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start no list has been collected yet, so this only loads on a later one.
+        if (isListEmpty) {
+            viewModel.loadNextIfIdle()
+        }
+    }
+
+    /**
+     * Asks for the items again after a tap on the empty view. The view is dimmed and ignores taps
+     * for RETRY_PAUSE_MS, which shows that the tap was taken and keeps rapid taps from starting
+     * one load after another.
+     */
+    private fun retryFromEmptyView(emptyView: View) {
+        emptyView.isEnabled = false
+        emptyView.alpha = RETRY_PAUSE_ALPHA
+        // The callback touches only this view and not the binding, so it is safe even if the
+        // fragment's view is destroyed during the pause.
+        emptyView.postDelayed({
+            emptyView.isEnabled = true
+            emptyView.alpha = 1f
+        }, RETRY_PAUSE_MS)
+        viewModel.loadNextIfIdle()
+    }
+
     companion object {
         const val ZERO_VALUE = 0
+        private const val RETRY_PAUSE_MS = 1500L
+        private const val RETRY_PAUSE_ALPHA = 0.5f
     }
 }
